The home grid always shows every item it was given, and there is no way to narrow it to the titles someone is looking for. We want the grid to support a title search: while a search is on, only items whose title contains the text are shown, regardless of letter case, accents or surrounding blanks, and an empty search brings everything back. Many people type Greek without accents, so that must work. A tap must still report the item's position in the full list, so existing click handling keeps opening the right thing.

Today the adapter has a single idea of position. getCount returns gridList.size(), or 0 for a null list, getItem returns gridList.get(position), getView binds gridList.get(position), and the click listener passes that same position on. Cell number and list index are the same thing everywhere, so no item can be hidden without taking it out of the list itself.

Taking items out of the list is the obvious shortcut, and I don't want it. The home screen builds the adapter from homeGrid.getGrid(), so that list belongs to the model, and removing entries to satisfy a search would damage it for everyone else. Building a new adapter around a shorter list avoids that, but taps would then report positions in the shorter list. The listener probably uses the position to pick an entry of the full grid, in which case it would open the wrong one.

So I separate the two ideas. While a search is on, the adapter holds visiblePositions, the indexes in gridList of the matching items in their original order. While none is on, that field is null and a cell number is used directly as the list index. One small helper, toListPosition, does the translation, and getItem, the binding in getView and the reported click position all go through it. getCount answers with the size of visiblePositions when there is one and otherwise evaluates exactly the expression it has now.

The null state matters more than it may seem. I could always fill visiblePositions, with every index when nothing is searched, but then the count would be a snapshot even for callers who never search. Keeping null for the ordinary case means an unsearched grid still reads gridList directly on each call, and the existing home screen, which only constructs the adapter and sets a listener, gets what it gets today.

The platform's Filterable contract is the other candidate. Its Filter does the matching on a worker thread and publishes the result later, which suits long lists. Here it would read a list owned by the screen from another thread, and a result could arrive after the list has changed. A home menu is probably a handful of entries, so matching on the calling thread is cheap and leaves no window in which cells and positions disagree.

The list may also change while a search is on. If the matches were worked out only when the query is set, a later notifyDataSetChanged would redraw from old indexes, and a shorter list could make gridList.get throw. I therefore override notifyDataSetChanged to find the matches again before calling super, and setting a query just stores it and calls that method. Both routes share one path. Changing the list without notifying remains the caller's mistake, as with any adapter.

Comparison needs care because of Greek. I decompose the text with Normalizer in form NFD, drop the combining marks, and convert to upper case with Locale.ROOT. Upper case is deliberate: lower-casing "ΚΡΑΤΗΣ" gives "κρατης" with a final sigma, which does not occur inside "κρατησεις". In upper case both forms of sigma become Σ and the partial word matches. Locale.ROOT keeps the outcome independent of the device language.

Take a list titled "Μενού", "Κρατήσεις", "Χάρτης" as an example. At present getCount gives 3, the second cell shows "Κρατήσεις", and tapping it reports 1. With the query " κρατησ" the folded query is "ΚΡΑΤΗΣ", visiblePositions becomes [1], getCount gives 1, and getItem(0) returns the "Κρατήσεις" entry. Tapping that only cell reports 1, not 0, so the listener receives the same number as before the search.

With the same list and a query of "   " or null, folding and trimming give an empty string, visiblePositions goes back to null, and getCount is 3 again. A query that matches nothing gives an empty list and a count of 0, so getView has no cell to bind. An item with a null title folds to an empty string: it is hidden during a search and comes back afterwards. A null gridList gives no matches, which agrees with the 0 that getCount already reports for it.

Reused cells need no special handling. The click listener is replaced on every getView call, and it will capture the list position worked out for that binding. A cell that showed the first item before a search and the second during it therefore reports 1 after being bound again. The comment about reused cells remains accurate, but the description at the top of the file says taps report the cell's position, which stops being exact, so I reword it to speak of the item's position in the full list.

Tests should pin down the count and items for an accented title searched without accents, for a capital sigma in the middle of a word, and for a blank query restoring everything. They should also check that a tap on a narrowed grid reports the full-list position, and that shortening the list and notifying during a search leaves a consistent count. The search box itself is a matter for the screen; it only has to pass its text to setTitleQuery on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home grid's cells from a list of HomeGrid.GridBean. getView inflates row_grid_menu
  * once per cell and keeps the cell's views in a ViewHolder stored as the view's tag. On each call
- * it sets the title, loads the image with Glide and attaches a click listener. Taps report the
- * cell and its position to a HomeGridAdapter.OnItemClickListener.
+ * it sets the title, loads the image with Glide and attaches a click listener. A title search can
+ * narrow the grid to the matching items. Taps report the cell and the item's position in the full
+ * list to a HomeGridAdapter.OnItemClickListener.
  */
 package gr.belterel.aniosrestaurant.view.adapters;
 
@@ -20,7 +21,10 @@
 import gr.belterel.aniosrestaurant.R;
 import gr.belterel.aniosrestaurant.model.HomeGrid;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cells of the home grid (FitGridView): the item's image with its title over it. Taps go to the
@@ -31,6 +35,14 @@
     private final List<HomeGrid.GridBean> gridList;
     private final Context context;
     /**
+     * The title search in the form that fold gives. Empty when no search is on.
+     */
+    private String foldedQuery = "";
+    /**
+     * Indexes in gridList of the items that match the search, or null when no search is on.
+     */
+    private List<Integer> visiblePositions;
+    /**
      * May stay null, and taps are then ignored.
      */
     private HomeGridAdapter.OnItemClickListener onItemClickListener;
@@ -40,18 +52,62 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the items whose title contains the query. Letter case, accents and surrounding
+     * blanks do not matter. A null or blank query shows every item again.
+     */
+    public void setTitleQuery(CharSequence query) {
+        foldedQuery = fold(query).trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the matches anew first, so a changed list is picked up while a search is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = foldedQuery.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        if (gridList == null) return matches;
+        for (int i = 0; i < gridList.size(); i++) {
+            if (fold(gridList.get(i).getTitle()).contains(foldedQuery)) matches.add(i);
+        }
+        return matches;
+    }
+
+    /**
+     * Turns the position of a cell into the index of its item in gridList.
+     */
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Drops accents and letter case. Upper case, because it has one sigma where lower case has two.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
+
     public void setOnItemClickListener(HomeGridAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) return visiblePositions.size();
         return gridList == null ? 0 : gridList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return gridList.get(position);
+        return gridList.get(toListPosition(position));
     }
 
     @Override
@@ -72,7 +128,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HomeGrid.GridBean gridBean = gridList.get(position);
+        final int listPosition = toListPosition(position);
+        HomeGrid.GridBean gridBean = gridList.get(listPosition);
         holder.txtGridMenuTitle.setText(gridBean.getTitle());
         Glide.with(context).load(gridBean.getImage()).into(holder.imgGridMenu);
         // Replaced on every call, so a reused cell reports the position of the item it now shows,
@@ -80,7 +137,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
+                if (onItemClickListener != null) onItemClickListener.onItemClick(v, listPosition);
             }
         });
         return convertView;
